The dispatch lambda's declaration and entry points repeat full package paths inline, and caseId, the one value that tells instances apart, sits at the end of an overlong line. Make these signatures short and easy to scan, without changing construction, copying or dispatch.

What matters in DispatchLambda is small: it takes an arity, a completion and a caseId, copies itself with the same caseId, and wraps a sequence scope before dispatching. The present lines bury that. The path kotlin.coroutines.Continuation is written out in both the constructor and copy, rg.l_2 is written out in both run and invoke, and SequenceScope and StepLambda carry their packages too. The class header is a single very long line, with caseId squeezed between a qualified type and a qualified superclass. The file already imports its step helpers, so these inline paths are the exception.

I import the four names and use the short forms, and I give each constructor parameter its own line. A typealias for the continuation or the wrapper would also remove the repetition, but it would add a second name for a type that already has one. Folding run into invoke would shorten things too, but invoke is a separate non-private function taking the wrapped scope, and other code may call it. SequenceScope probably resolves without an import, but an explicit one pins it to the kotlin.sequences type even if the package ever gains a class of the same name.

Nothing observable should move. Java callers build this class with calls such as new DispatchLambda(2, null, 12), so parameter order and types have to stay as they are, and they do. With that instance, copy(k) gives DispatchLambda(2, k, 12) under the present lines and gives the same under the new ones. Calling run("x") throws ClassCastException at the cast both before and after, ahead of the wrapping and of invoke.

Compilation proves most of this, since the short names must resolve to the same types. A useful test would still pin two things: that a copy keeps its caseId, for instance 12, and that a receiver which is not a SequenceScope fails with ClassCastException before any step runs. The existing comments remain true, so none of them needs rewording.

@@ -22,19 +22,27 @@
 import app.core.runStepsInOrder
 import app.flow.FlowSteps
 import app.steps.StepRunner
+import coroutineimpl.StepLambda
+import kotlin.coroutines.Continuation
+import kotlin.sequences.SequenceScope
+import rg.l_2
 
 // Shared body for many suspend lambdas; caseId picks the step function run on the receiver.
-internal class DispatchLambda(arity: Int, completion: kotlin.coroutines.Continuation<*>?, val caseId: Int) : coroutineimpl.StepLambda(arity, completion) {
+internal class DispatchLambda(
+    arity: Int,
+    completion: Continuation<*>?,
+    val caseId: Int
+) : StepLambda(arity, completion) {
     /**
      * Forwards caseId with the new completion, so a copied lambda runs the same case as the one it
      * came from.
      */
-    override fun copy(completion: kotlin.coroutines.Continuation<*>?) = DispatchLambda(2, completion, caseId)
+    override fun copy(completion: Continuation<*>?) = DispatchLambda(2, completion, caseId)
     /**
      * A receiver that is not a SequenceScope throws ClassCastException before invoke runs.
      */
-    override suspend fun run(receiver: Any?) = invoke(rg.l_2(receiver as kotlin.sequences.SequenceScope<Any?>))
-    suspend fun invoke(c: rg.l_2<Any?>) {
+    override suspend fun run(receiver: Any?) = invoke(l_2(receiver as SequenceScope<Any?>))
+    suspend fun invoke(c: l_2<Any?>) {
         // Case numbers appear out of order, but 0 through 28 each map to exactly one function; any
         // other value, such as -1 or 29, reaches the fallback.
         when (caseId) {
